Rebinding sticker categories while the pager is on a later page goes wrong. The old tab listener still reacts while the tabs are being rebuilt and moves the pager in the middle of the refill, which can crash it. On the very first bind, no tab's ring gets highlighted until the user picks another tab. Every bind should finish on the first category, with pager, selected tab and ring in agreement.

bindSticker replaces the catalogs, calls createViews, notifies the adapter, and only then detaches the previous listener pair and attaches a new one. So on a second bind the old StickerTabSelectedListener is still on the strip while the tabs are rebuilt. TabLayout selects the first tab added to an empty strip by itself, and that selection reaches the old listener, whose superclass call moves the pager to page 0 before notifyDataSetChanged has run. ViewPager refuses to populate when its adapter's count has changed without notification and throws an IllegalStateException.

Take three catalogs with the pager already laid out on index 2, then bind three catalogs again. Under the present lines the new first tab is selected and the pager is told to go from 2 to 0 while it still expects three pages. The adapter is probably holding just one at that moment, since createViews appears to add each page together with its tab; I should confirm that, but any count other than three is enough to throw. If the pager is on index 0 the same call returns early, which is why the fault stays hidden. With the new order nobody is listening during the rebuild, the adapter is notified with the full list, and the pager then goes to 0.

The first bind has the opposite problem. There is no listener yet when the first tab is selected, so onTabSelected never runs for it and the colour loop is skipped. With three catalogs, none of the three rings receives color_emoij_select from this code until another tab is chosen. Detaching early would spread that gap to every rebind, so the ring has to be painted explicitly. I move the loop into a small method on the listener, highlightTab, which onTabSelected uses for the tapped position and bindSticker calls with 0 once the listener exists.

Detaching alone is not sufficient for the pager either: after notifyDataSetChanged it keeps its old index where it can, so it would sit on page 2 under a strip that shows tab 0. I considered keeping the user's page and selecting the matching tab instead. But the new list may hold different categories, so an old index has no dependable meaning, and the present listener already tries to send the pager to the first page. Resetting to 0 without animation keeps that intent. Doing it before the new page listener is attached is safe because tab 0 is already the selected one.

Passing a null listener to the two remove calls on the first bind is what happens today as well, so moving them up brings no new case. A null or empty list still leaves everything alone, and a single catalog still hides the strip, with its one ring painted harmlessly. A test should bind three catalogs, move to index 2, bind again, and check that nothing throws, that pager and strip both report 0, and that only the first ring has the selected colour. A second test should check that ring right after a first bind.

@@ -169,19 +169,25 @@
      */
     public void bindSticker(List<MaterialCatalog> stickers) {
         if (stickers != null && stickers.size() > 0) {
+            // Old listeners are removed before the tabs are rebuilt: selecting the new first tab
+            // must not move the pager while its adapter is only partly refilled. It also leaves
+            // exactly one pair linking pager and tabs after each rebind.
+            mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
             emojiCategroies.clear();
             emojiCategroies.addAll(stickers);
             createViews();
             mAdapter.notifyDataSetChanged();
+            // The rebuilt strip starts on its first tab, so the pager has to return there too.
+            mBinding.viewPager.setCurrentItem(0, false);
             mBinding.tabLayout.setVisibility(emojiCategroies.size() > 1 ? VISIBLE : GONE);
-            // Old listeners are removed before new ones are added, so each rebind leaves exactly
-            // one pair linking pager and tabs.
-            mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
-            mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
             mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout);
             mTabSelectedListener = new StickerTabSelectedListener(mBinding.viewPager);
             mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
             mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+            // The first tab was selected before the new listener was attached, so its ring is
+            // painted here.
+            mTabSelectedListener.highlightTab(0);
         }
 
     }
@@ -232,10 +238,16 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The superclass call switches the pager to the tab's page; the loop then recolours
-            // the ring in every tab.
+            // The superclass call switches the pager to the tab's page; highlightTab then
+            // recolours the ring in every tab.
             super.onTabSelected(tab);
-            int position = tab.getPosition();
+            highlightTab(tab.getPosition());
+        }
+
+        /**
+         * Only recolours the rings; neither the selected tab nor the pager's page changes.
+         */
+        private void highlightTab(int position) {
             // Highlight the ring of the selected tab only
             for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
                 // Each tab's custom view must contain a view with id ringview.
